The extra states carried by ExtendableSavedState can only travel through a Parcel. A caller that holds them as one Bundle, for example to hand them to another state store or to restore a view from one, has to walk the map entry by entry and cast every key and value. There is also no way to build a new saved state seeded with such a Bundle. We want a supported way to export all extra states as a single Bundle and to create a saved state from a parent state plus such a Bundle. The parcel format must stay exactly as it is.

Today the class holds its extra states in the public `states` field. Values go in with `put` and are read back by index with `f(i)` for the key and `k(i)` for the value. The only code that flattens this map is `writeToParcel`. It casts each `f(i)` to String and each `k(i)` to Bundle, fills two parallel arrays, and writes the count, the key array and the typed bundle array after the parent state. The private Parcel constructor reads them back in the same order. The only public way to build an instance is from a parent state alone, with an empty map.

That leaves two gaps. Nothing hands out the extra states as one Bundle, although that is the shape most Android APIs accept. And nothing fills a new instance from a Bundle, so a caller would have to repeat the pairwise `put` loop that the Parcel constructor already does internally. The index-and-cast walk over `states` is also an implementation detail. A caller should not need to know that `f` yields the key and `k` yields the value.

I plan two public members. The first is a constructor that takes a parent state and a Bundle of extras. The second is a `toBundle()` method that returns a fresh Bundle with one `putBundle` entry per extra state. I choose a new constructor over a static factory because the existing public constructor already takes the parent state and calls `super(superState)`. The new one can do the same and then size the map with `new i_2(extraStates.size())`, the sized constructor the Parcel path already uses. I do not route any of this through `writeToParcel`/the Parcel constructor. Building a Parcel just to convert to a Bundle would be wasteful, and the parcel layout has to stay byte-for-byte the same because saved instance state may be restored from data written earlier. The count, key array and typed array order stay exactly as they are.

Both `writeToParcel` and `toBundle()` need the same cast from the map's index accessors. I move those two casts into private helpers, `keyAt` and `valueAt`, and use them in both places. If the casts ever need to change, they change once, and the parallel key and value arrays in `writeToParcel` are still filled at the same index from the same entry. This does not change how `writeToParcel` behaves. A wrongly typed entry still fails with the same ClassCastException at the same point.

For the incoming Bundle, each key is looked up with `get` and kept only if the value is an instance of Bundle. I prefer this over `getBundle`. `getBundle` returns null for entries of another type and logs a warning about it, and I do not want null values in `states`, because `writeToParcel` would then write a null slot into the typed array. Skipping non-Bundle values, null ones included, keeps every value that `writeToParcel` writes a real Bundle. A null argument Bundle is not guarded. It fails with a NullPointerException on `size()`, like any other misuse of a required argument.

Here is an example. Suppose `states` holds "a" mapped to bundle B1 and "b" mapped to bundle B2. Today the only output is the parcel: count 2, keys [a, b], bundles [B1, B2]. With the new method, `toBundle()` also returns a Bundle with two entries, `getBundle("a")` giving B1 and `getBundle("b")` giving B2, while the parcel output is unchanged. Going the other way, a Bundle holding "a" mapped to B1, "n" mapped to the integer 5 and "c" mapped to null produces an instance whose `states` has size 1 and holds only "a" mapped to B1.

The exported Bundle holds the same Bundle objects as `states`, not copies. The constructor likewise stores the caller's inner Bundles as they are. This matches how `put` works today, and I will state it in the javadoc so nobody expects a deep copy. Entry order in the result follows the order of the map being iterated. Bundle does not promise any key order, so callers should look entries up by key. The reading constructor pairs key i with bundle i and does not depend on any particular order, so that stays correct.

The header comment describes the parcel layout and the coupling between writer and reader. That is still true, so I only add a sentence about the Bundle conversion. The comment on the flattening loop in `writeToParcel` also stays true, because index i still fills both arrays.

A test should pin down four things. First, a round trip: build an instance, put two entries, call `toBundle()`, pass the result to the new constructor with the same parent state, and check that the size and each key's bundle match. Second, non-Bundle and null values are skipped on input. Third, an empty Bundle gives an empty map, and `toBundle()` on an empty map gives an empty Bundle. Fourth, writing to a Parcel and reading back through `CREATOR` still restores the same entries after the casts move into the helpers, which guards the unchanged stored format.

@@ -2,7 +2,8 @@
  * Saved view state that carries, beside the state handled by its superclass, String keys paired
  * with Bundle values in states. writeToParcel writes the parent state, the entry count, a string
  * array of keys and a typed array of bundles. The private Parcel constructor reads them back in
- * the same order, so the two must change together.
+ * the same order, so the two must change together. The same entries can also be exported as one
+ * Bundle with toBundle() and used to seed a new instance, without going through a Parcel.
  */
 package app.state;
 
@@ -42,6 +43,22 @@
         this.states = new i_2();
     }
 
+    /**
+     * Creates a saved state whose extra states are taken from extraStates. Only entries whose
+     * value is a Bundle are kept; entries of other types and null values are skipped. The inner
+     * bundles are stored as they are, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, Bundle extraStates) {
+        super(superState);
+        this.states = new i_2(extraStates.size());
+        for (String key : extraStates.keySet()) {
+            Object value = extraStates.get(key);
+            if (value instanceof Bundle) {
+                this.states.put(key, (Bundle) value);
+            }
+        }
+    }
+
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         int keysCount = source.readInt();
@@ -65,6 +82,27 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
 
+    /**
+     * Returns a new Bundle holding every extra state under its key. The inner bundles are the
+     * same objects as in states, not copies.
+     */
+    public Bundle toBundle() {
+        int size = this.states.size();
+        Bundle result = new Bundle(size);
+        for (int i = 0; i < size; i++) {
+            result.putBundle(keyAt(i), valueAt(i));
+        }
+        return result;
+    }
+
+    private String keyAt(int index) {
+        return (String) this.states.f(index);
+    }
+
+    private Bundle valueAt(int index) {
+        return (Bundle) this.states.k(index);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -75,8 +113,8 @@
         // Flattens states into parallel arrays so that index i in keys matches index i in values,
         // which the reading constructor relies on.
         for (int i = 0; i < size; i++) {
-            keys[i] = (String) this.states.f(i);
-            values[i] = (Bundle) this.states.k(i);
+            keys[i] = keyAt(i);
+            values[i] = valueAt(i);
         }
         out.writeStringArray(keys);
         out.writeTypedArray(values, 0);
